MailboxSticky spells out the same facts more than once. The per-mailbox content URI is built separately in the intent builder and in the per-mailbox filter. The extra key for the mailbox number is a bare literal in the method that writes it and again in the method that reads it. The match-any filter also asks the service for its content URI twice.

If these copies ever drift apart, a clear would stop removing the sticky, or a triggered mailbox would come back without its number. Each fact should be stated once. Broadcast intents, filters and returned mailboxes must stay exactly as they are.

The class pairs each broadcast intent with an intent filter so that a sticky can be found again later. The intent's data is ContentUris.withAppendedId(MessageListService.getContentURI(ctx), mailboxId). The per-mailbox filter adds a literal data path taken from exactly the same expression. That pairing is what makes send, clear and triggered(ctx, mailboxId) line up. Today the expression is written out twice, once in build(ctx, mailboxId) and once inline in getFilter(ctx, mailboxId), where it is wrapped across lines inside the addDataPath call.

The mailbox number extra works the same way. build(ctx, mailboxId, mailboxNumber) calls putExtra("mailboxnumber", ...). triggered(ctx, filter) later calls getStringExtra("mailboxnumber"). Nothing ties the two literals together. A typo in either one would compile and would quietly turn every returned Mailbox into one whose mailboxNumber is null. Callers such as the password handling and the activity helper read that number from the returned Mailbox, so the failure would show up far from its cause.

getFilter(ctx) has a smaller copy of the same kind. It calls MessageListService.getContentURI(ctx) once for the scheme and again for the authority, when it only needs one URI.

I want one private static helper that returns the mailbox's content URI, and one private constant for the extra key. build(ctx, mailboxId) will take its Uri from the helper. getFilter(ctx, mailboxId) will take the path it adds from the helper's getPath(). triggered(ctx, filter) will read the number through the constant, the same key the builder writes with. In getFilter(ctx) I fetch the content URI once into a local, after the IntentFilter is created, so getAction is still called first and the cached filter ends up identical.

I keep BrandedValues.initializeBranding out of the helper. Only build calls it today. If the helper called it, getFilter(ctx, mailboxId) would gain a side effect it does not have now, and this change should not alter behaviour. The comment in build that says branding comes first because the content URI below depends on it stays true: the URI is still computed on the line right after it, only through the helper. The helper is static because it needs no instance state, which also makes plain that the URI depends only on the context and the ID.

I considered making the key protected so that subclasses could reuse it. FullIntent has its own build overload that takes extra mailbox lists, but it probably goes through build(ctx, mailboxId, mailboxNumber) for the number, so nothing outside this class needs the key today. A private constant keeps the surface unchanged. I also considered folding the whole Mailbox reconstruction into a factory on the nested class. That would move the parsing away from the one place that reads a sticky back, for no gain, so triggered(ctx, filter) keeps it. I only flatten the if/else there into an early return for null, which reads more directly.

Here is a worked example. Suppose getContentURI returns a URI whose path is /mailboxes and mailboxId is 42. Under the present lines, build gives data ending in /mailboxes/42 and the per-mailbox filter adds the literal path /mailboxes/42. After the change both come from mailboxUri(ctx, 42), so both are still /mailboxes/42. FullIntent passes -1L to triggered and clear and -1 to build. withAppendedId appends the ID as given, so the path ends in /-1 on both sides before and after the change. The mailbox number stored by send(ctx, 42, "5551234") comes back as "5551234" from triggered either way, because the same string is used for both putExtra and getStringExtra.

Nothing a caller can see changes. The signatures of build, getFilter, triggered, send and clear stay as they are, including the protected ones that FullIntent and PasswordIntent override or call. Mailbox's constructor and fields are untouched. The literal value of the key does not change either, which matters: stickies sent before and after must match, and receivers elsewhere may read the extra by that name. The clearing intent still carries no extra, so receivers can still tell it apart from a send.

There are a few edge cases to keep in mind. triggered(ctx) with the match-any filter still relies on Stickies.has choosing among several stickies. getFilter(ctx) still caches against the first context it sees. ContentUris.parseId on the stored data still yields the ID that the helper appended, because the helper uses the same appending call.

A test should send for a mailbox and then check that triggered(ctx, mailboxId) returns that ID and number. It should then clear and check that triggered returns null. It should check that triggered(ctx) with the match-any filter finds the sticky too. Finally it should repeat the round trip with -1 the way FullIntent uses it, so that the shared URI is shown to match on both the send side and the filter side.

@@ -41,6 +41,18 @@
     /** The intent filter for this class. */
     IntentFilter                    mFilter;
 
+    /** The extra that carries the mailbox number; written by build and read back by triggered. */
+    private static final String     EXTRA_MAILBOX_NUMBER = "mailboxnumber";
+
+    /*
+     * The content URI that identifies the given mailbox, used both as the data of a broadcast
+     * intent and as the literal path that a per-mailbox filter matches.
+     */
+    private static Uri mailboxUri(Context ctx, long mailboxId)
+    {
+        return ContentUris.withAppendedId(MessageListService.getContentURI(ctx), mailboxId);
+    }
+
     /*
      * Builds an intent for broadcast with the given mailbox ID (to allow all UIs to identify
      * and ignore intents for mailboxes other than their own)
@@ -55,8 +67,7 @@
          * might not expect is that it matters for intent filter matching, but
          * it does!
          */
-        Uri u = ContentUris.withAppendedId(
-                MessageListService.getContentURI(ctx), mailboxId);
+        Uri u = mailboxUri(ctx, mailboxId);
 
         return new Intent(getAction(ctx), u);
     }
@@ -66,7 +77,7 @@
     {
         Intent ret = build(ctx, mailboxId);
 
-        ret.putExtra("mailboxnumber", mailboxNumber);
+        ret.putExtra(EXTRA_MAILBOX_NUMBER, mailboxNumber);
 
         return ret;
     }
@@ -103,10 +114,9 @@
         if (mFilter == null)
         {
             mFilter = new IntentFilter(getAction(ctx));
-            mFilter.addDataScheme(
-                    MessageListService.getContentURI(ctx).getScheme());
-            mFilter.addDataAuthority(
-                    MessageListService.getContentURI(ctx).getAuthority(), null);
+            Uri contentUri = MessageListService.getContentURI(ctx);
+            mFilter.addDataScheme(contentUri.getScheme());
+            mFilter.addDataAuthority(contentUri.getAuthority(), null);
         }
         return mFilter;
     }
@@ -119,9 +129,7 @@
         // The cached filter is copied before the path is added, so the shared match-any-mailbox
         // filter is not narrowed.
         IntentFilter filter = new IntentFilter(getFilter(ctx));
-        filter.addDataPath(
-                ContentUris.withAppendedId(MessageListService.getContentURI(ctx),
-                        mailboxId).getPath(),
+        filter.addDataPath(mailboxUri(ctx, mailboxId).getPath(),
                 PatternMatcher.PATTERN_LITERAL);
 
         return filter;
@@ -139,19 +147,14 @@
     protected Mailbox triggered(Context ctx, IntentFilter filter)
     {
         Intent i = sStickies.has(ctx, filter);
-
-        if (i != null)
-        {
-            /* Reconstitute the id and number from the intent */
-            return new Mailbox(
-                    ContentUris.parseId(i.getData()),
-                    i.getStringExtra(
-                            "mailboxnumber"));
-        }
-        else
+        if (i == null)
         {
             return null;
         }
+
+        /* Reconstitute the id and number from the intent, using the key that build wrote */
+        return new Mailbox(ContentUris.parseId(i.getData()),
+                i.getStringExtra(EXTRA_MAILBOX_NUMBER));
     }
 
     /* Return the Mailbox if it has been triggered. */
